The confirm comment card takes its listener only while it is being constructed. A card built with a null listener ignores its close, comment and more actions for good, and a card that has a listener can never be handed to another owner or let go of it. Callers should be able to attach, replace or remove the listener at any point in the card's life, and finished goods rows must always reach the current one. A finished row should also close the card without posing as a tap on the close icon, so no tap sound or click event accompanies it. Existing construction must keep working.

The card gets its listener in one place, the constructor, which calls init, then initListener, then setData. initListener is private and takes the listener as a final parameter, which the click handlers capture. Nothing on the class remembers the listener afterwards, so once the constructor returns there is no way to ask for a different one.

The null case shows the cost most clearly. The constructor comment allows a null listener, and initListener then skips its whole block, so the close icon, the score area, the button and the more entry get no handler. That is reasonable for a card whose owner is not ready yet, but it is permanent. The only way out is to build a second card from the same model.

The opposite case is just as stuck. If the card is built with listener A and the screen later wants B to decide what closing means, A stays captured in the handlers and keeps receiving every action. An owner that is going away cannot withdraw either. Since setData is public and can be called again on a live card, the data side is replaceable while the listener side is not, and that mismatch is the gap I want to close.

Goods rows add a second wrinkle. When a CommentGoodsHolder reports action 0, the callback calls performClick on confirmCommentClose and relies on that icon's handler to reach onClose. That works, but it ties a row's completion to the wiring of an unrelated child view. On Android, performClick also plays the tap sound and sends a click accessibility event, so finishing a row is announced as if the user had pressed the close icon, which they did not.

The shape I settle on is to turn the private wiring method into a public setter, setConfirmCommentListener, and keep the attached listener in a field. The constructor calls the setter exactly where it called initListener, after init has found the views and before setData fills them. The constructor signature stays the same, so the known caller, which builds the card as dialog content with a listener made from the dialog, compiles and behaves as before when its icons are tapped.

I consider wiring the handlers once and having all of them look up the field on each click. It is tempting, but handlers would then exist on a card that has no listener, and those children would start swallowing taps that today pass them by, unless I also managed their clickable state from the first moment. Every handler would need its own check for a missing listener as well. Setting fresh handlers on each attach is simpler: setOnClickListener overwrites the previous handler, so A is simply gone once B is attached.

The close path is the one exception, because it has two sources. The close icon and a finished goods row should mean the same thing, so both go through a small notifyClose method that reads the field and calls onClose if a listener is there. The row callback no longer needs the icon at all. It also picks up a listener attached after setData has already built the adapter, since the field is read when the row finishes and not when the callback is created.

Detaching needs more than skipping the block. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable, so it would keep consuming touches and showing a pressed state with nothing behind it. I therefore clear the handler and set clickable to false on each of the four children. Attaching again needs no counterpart, because setOnClickListener with a real handler makes the view clickable itself.

The setter returns early when it is given the listener that is already attached. That matters beyond saving work: the field starts out null, so a card constructed with null stops there and its children are not touched at all, which is what happens today. Without that check, construction with null would run the detach branch and force clickable to false on children whose layout might say otherwise.

Take a card built with null, then given listener B. Under the present lines the second step does not exist, and a tap on the close icon calls nothing. Under the new lines the constructor call compares null with null and returns, the later call stores B and wires the children, and a tap on the close icon calls B.onClose once. If a row had already finished with action 0 before B arrived, notifyClose would have found null and done nothing; I do not replay it, because closing a card the moment an owner attaches would be a surprise.

Now take a card built with A, then switched to B, then to null. Today A receives everything for ever. With the new lines, after the switch a row finishing with action 0 calls B.onClose and A hears nothing. After null, the same row action calls nobody and the four children are no longer clickable. A row reporting action 1 does nothing in any of these states, since the condition on the holder type and action 0 is kept as it is.

A listener that detaches itself from inside onClose is safe. notifyClose makes its single call and does not touch the field afterwards. The comment and more handlers hold their listener in the captured parameter, so changing the field in the middle of a callback cannot leave them with a null.

The banner stays outside all this. It is not one of the listener's actions, so detaching should not disable it, and I say so in the setter's documentation. The comments that describe the wiring have to follow as well: the class header names initListener and says a goods row triggers the close icon, the constructor comment suggests null is final, and the row callback describes the route through the icon's handler. Each of those would become false.

A test should pin down attaching after a null construction, replacing A with B and checking that only B is called from both the close icon and a row's action 0, and detaching with the four children reporting not clickable. It should also check that a finished row does not click the close icon, for example by putting a separate handler on that icon and seeing it stay silent. Calling setData again on a card with B attached should leave B in place, since setData never writes the field.

@@ -1,11 +1,13 @@
 /*
  * Card view built from a CommentImmediateModel that offers a comment button, a score area, an
  * optional banner, an optional "more" entry and a horizontal list of goods. The constructor runs
- * in a fixed order: init inflates the layout and finds the child views, initListener wires clicks
- * to the ConfirmCommentListener, then setData fills the views. setData therefore depends on init
- * having run. Close, comment and more actions all go back to the listener, and the score and
- * button clicks send a tracking event first. Finishing an action in a goods row triggers the close
- * icon, reusing onClose.
+ * in a fixed order: init inflates the layout and finds the child views, setConfirmCommentListener
+ * wires clicks to the ConfirmCommentListener, then setData fills the views. Both setters therefore
+ * depend on init having run, and both may be called again later: the listener can be attached,
+ * replaced or detached at any time, independently of the data. Close, comment and more actions all
+ * go back to the listener attached at that moment, and the score and button clicks send a tracking
+ * event first. Finishing an action in a goods row ends in onClose as well, without going through
+ * the close icon.
  */
 package com.quanoto.modules.order.widget;
 
@@ -44,9 +46,12 @@
     private RecyclerView confirmCommentList;
     private RelativeLayout confirmCommentMore;
     private TextView confirmCommentScore;
-
-    /**
-     * Callbacks for the card's actions; the score area and the button share onCommentClick.
+    // The listener attached right now, or null while the card has none.
+    private ConfirmCommentListener confirmCommentListener;
+
+    /**
+     * Callbacks for the card's actions; the score area and the button share onCommentClick, and
+     * the close icon and a finished goods row share onClose.
      */
     public interface ConfirmCommentListener {
         void onClose();
@@ -57,13 +62,14 @@
     }
 
     /**
-     * The listener may be null, in which case no child gets a click handler. The model must not be
-     * null because setData reads its fields directly.
+     * The listener may be null, in which case no child gets a click handler until one is attached
+     * with setConfirmCommentListener. The model must not be null because setData reads its fields
+     * directly.
      */
     public ConfirmCommentView(Context context, CommentImmediateModel commentImmediateModel, ConfirmCommentListener confirmCommentListener) {
         super(context);
         init();
-        initListener(confirmCommentListener);
+        setConfirmCommentListener(confirmCommentListener);
         setData(commentImmediateModel);
     }
 
@@ -87,13 +93,24 @@
         this.confirmCommentList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
     }
 
-    private void initListener(final ConfirmCommentListener confirmCommentListener) {
-        // With a null listener this whole block is skipped. Every child is then left without a
-        // handler, including the close icon that goods rows click.
+    /**
+     * Attaches the listener that receives the card's actions and replaces any earlier one, which
+     * gets no further calls. Null detaches the current listener; the close, comment and more
+     * actions then do nothing until another one is attached. Actions that happen in between are
+     * dropped, not delivered later. The banner opens its link by itself and is not affected.
+     */
+    public void setConfirmCommentListener(final ConfirmCommentListener confirmCommentListener) {
+        // Nothing changes for the listener that is already attached. A card built with a null
+        // listener stops here too, so its children keep the state the layout gave them.
+        if (this.confirmCommentListener == confirmCommentListener) {
+            return;
+        }
+        this.confirmCommentListener = confirmCommentListener;
+        // Each child holds one click handler, so wiring again overwrites the previous listener.
         if (confirmCommentListener != null) {
             this.confirmCommentClose.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    confirmCommentListener.onClose();
+                    ConfirmCommentView.this.notifyClose();
                 }
             });
             this.confirmCommentScore.setOnClickListener(new OnClickListener() {
@@ -115,9 +132,35 @@
                     confirmCommentListener.onMoreClick();
                 }
             });
-        }
-    }
-
+        } else {
+            clearAction(this.confirmCommentClose);
+            clearAction(this.confirmCommentScore);
+            clearAction(this.confirmCommentBtn);
+            clearAction(this.confirmCommentMore);
+        }
+    }
+
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        // Removing the handler leaves the view clickable, and it would go on swallowing touches.
+        // Setting a handler again makes it clickable by itself.
+        view.setClickable(false);
+    }
+
+    /**
+     * The one way to onClose, shared by the close icon and the goods rows. It reads the field when
+     * the action happens, so rows bound before a listener was attached reach it as well.
+     */
+    private void notifyClose() {
+        if (this.confirmCommentListener != null) {
+            this.confirmCommentListener.onClose();
+        }
+    }
+
+    /**
+     * Fills the card from the model. It may be called again to show other data; the attached
+     * listener stays as it is.
+     */
     public void setData(final CommentImmediateModel commentImmediateModel) {
         // Falls back to a string resource when the model gives no button text.
         this.confirmCommentBtn.setText(TextUtils.isEmpty(commentImmediateModel.btnText) ? getContext().getString(R.string.afi) : commentImmediateModel.btnText);
@@ -154,10 +197,10 @@
             }
 
             public void onAfterAction(BaseViewHolder holder, int position, int action) {
-                // Action 0 from a goods row is routed through the close icon's click handler, so
-                // it reaches onClose only when a listener was given.
+                // Action 0 from a goods row closes the card through the listener attached at that
+                // moment. The close icon is not clicked, so there is no tap sound or click event.
                 if ((holder instanceof CommentGoodsHolder) && action == 0) {
-                    ConfirmCommentView.this.confirmCommentClose.performClick();
+                    ConfirmCommentView.this.notifyClose();
                 }
             }
         };
